The level-flow test spells out the same key sequences again and again. The partner switch (press #, wait until the partner is controlled, type a cheat) appears three times, with the same 5000 ms wait each time. The menu walk to Continue appears in two tests. The thug count is written inline inside the walk loop. The two cheat codes are bare digit strings, and a comment has to say which is which. I want each of these steps stated once and read by name in the tests. The tests must still press the same keys, in the same order, with the same checks and timeouts.

This test class drives one MIDlet run through a fixed series of key presses, and its methods run in name order. It already has small helpers for the steps it repeats: `waitLevel` waits for a given world and level and then for the fade-in, `typeKeys` presses each character of a string, and `quitToMenu` performs pause, quit, yes and waits for the main menu. Several other steps that recur were never given helpers, so each test writes them out by hand.

The worst of these is the cheat sequence. Test c runs it twice and test d once. Each time it calls `GameHarness.press(HASH)`, then `GameHarness.waitFor(() -> GameScene.controlledIndex == GameScene.lynchIndex, 5000)`, then `typeKeys` with a seven-digit string. The cheats are typed while the partner is controlled, which is what test c's name describes. That condition is a rule of the flow, but today it lives in three copied lambdas. If the wait needs changing, or the switch key moves, three places have to change together, and a copy that is missed would leave one test checking something slightly different.

The cheat strings themselves are the second problem. "0567580" appears twice and "0567960" once. In test c a trailing comment on each line says what it does ("next level", "next world"). In test d the same "0567580" has no comment at all, so a reader has to compare digits to see that the last level is ended with the next-level cheat. I will give the two strings names, NEXT_LEVEL and NEXT_WORLD, declared beside the existing key constants. The names then do the job the comments did. The digits stay exactly as they are, because they are the keys the game reads.

The third repeat is the walk from the main menu into a saved game. Tests b and d both call `GameHarness.choose(0)`, `GameHarness.waitMenu(1)` and `GameHarness.choose(0)`. In b the last call carries the comment "continue", and in d it carries none. This is the Continue path, and both tests depend on it loading the level from the save. In b, `GameScene.levelInWorld = 2` is set just before it so that a wrong source of the level would be caught. In d, a save of world 4, level 5 is written just before it. A helper named for what it does makes both tests say "continue", and it keeps the `waitMenu(1)` check between the two choices in one place.

The last piece is the thug count in test a. Inside the walk loop, six lines count the nodes from index 40 up to but not including 80 that are non-null, have a non-null `state` and have `state[0] == 2`. The loop condition also guards on `GameScene.sceneNodes != null`. The result only feeds `thugs = Math.max(thugs, n)`. That code sits in the middle of the message-box handling and the sleep, which makes the loop body hard to follow. I will move the count into a static method that returns the number and keep the `Math.max` line in the loop. The bounds, the null guards and the `== 2` test move across unchanged, so the count for any scene is the same. If `sceneNodes` is null, the loop does not run and the count is 0, as it is now. If nodes 40 and 41 are thugs in state 2 and the rest are empty, the count is 2 before and after, and the `assertEquals(2, thugs)` check still means that the trigger spawned the second thug.

I also considered folding `waitLevel` into the cheat helper, since test c follows each cheat with a level wait. Test d does not: after its cheat it waits for `GameScene.gameFinished` and then for the menu, because finishing the last level never reaches another playing level. A helper that waited for a level would be wrong there. So the cheat helper stops after typing, and each test keeps its own wait. This also keeps the expected world and level visible in the test, where they matter.

For the same reason I am leaving `quitToMenu` alone and not merging it into the Continue helper. Test d quits and then writes the save before continuing, so the two steps have to stay separate. Test b sets `levelInWorld` between them. The `hero()` helper appears unused in these lines, but it may be meant for later tests, so I am not removing it.

Here is test c as an example. Today it presses #, waits up to 5000 ms for `controlledIndex` to equal `lynchIndex`, presses 0, 5, 6, 7, 5, 8, 0, and waits for world 0, level 2. It then presses #, waits again, presses 0, 5, 6, 7, 9, 6, 0, and waits for world 1, level 0. After the change it reads as two calls, `cheatAsPartner(NEXT_LEVEL)` and `cheatAsPartner(NEXT_WORLD)`, each followed by the same `waitLevel` call. The harness receives the same presses in the same order with the same timeout. The comment "world 1 follows world 0" still stands, because it explains the expected `waitLevel(1, 0)` and not the digits.

Test d after quitting is another example. Today it writes save values 4 and 5, chooses 0, waits for menu 1, chooses 0, waits for level 4-5, and runs the partner cheat with "0567580". After the change it writes the save, calls `continueFromMenu()`, waits for 4-5, and calls `cheatAsPartner(NEXT_LEVEL)`. The keys match one for one. The later checks stay as they are: `gameFinished`, the menu state, the save slot reset to 0, world index 0, and a fresh game at 0-0.

Every method involved already declares `throws Exception`, so `cheatAsPartner` and `continueFromMenu` declare it too and add no new error handling. They use only calls the file already makes in the same way: `GameHarness.press`, `choose`, `waitMenu`, `waitFor`, and the `GameScene` fields. No import changes. The helpers stay private static, like the existing ones, so nothing outside the class is affected.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in the four tests stays. The waits keep their conditions and their 5000 ms, 10000 ms and 15000 ms limits. The tests still run in the same order and the class keeps the same test names. What improves is that the shared rules (the cheat is typed as the partner, and Continue goes through submenu 1) are each stated once. A later test for another cheat or another Continue path can then reuse them and stay consistent with these tests.

@@ -9,6 +9,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelFlowTest {
     private static final int FIRE = 53, RIGHT = 54, ZERO = 48, HASH = 35, PAUSE = -7;
+    /** Cheat codes, typed as digit keys. */
+    private static final String NEXT_LEVEL = "0567580", NEXT_WORLD = "0567960";
 
     /** Waits until level world-level is playing, after its fade-in. */
     private static void waitLevel(int world, int level) throws Exception {
@@ -20,6 +22,31 @@
         for (int i = 0; i < keys.length(); i++) {
             GameHarness.press(keys.charAt(i));
         }
+    }
+
+    /** Hands control to the partner with # and types the cheat code while he is controlled. */
+    private static void cheatAsPartner(String code) throws Exception {
+        GameHarness.press(HASH);
+        GameHarness.waitFor(() -> GameScene.controlledIndex == GameScene.lynchIndex, 5000);
+        typeKeys(code);
+    }
+
+    /** From the main menu: Play, then Continue in the submenu, so the saved level starts. */
+    private static void continueFromMenu() throws Exception {
+        GameHarness.choose(0);
+        GameHarness.waitMenu(1);
+        GameHarness.choose(0);
+    }
+
+    /** The thugs in play: the nodes 40 to 79 whose state is 2. */
+    private static int thugsInPlay() {
+        int n = 0;
+        for (int j = 40; GameScene.sceneNodes != null && j < 80; j++) {
+            if (GameScene.sceneNodes[j] != null && GameScene.sceneNodes[j].state != null && GameScene.sceneNodes[j].state[0] == 2) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static GameObject hero() {
@@ -56,13 +83,7 @@
                 }
                 GameView.instance.keyPressed(RIGHT);
             }
-            int n = 0;
-            for (int j = 40; GameScene.sceneNodes != null && j < 80; j++) {
-                if (GameScene.sceneNodes[j] != null && GameScene.sceneNodes[j].state != null && GameScene.sceneNodes[j].state[0] == 2) {
-                    n++;
-                }
-            }
-            thugs = Math.max(thugs, n);
+            thugs = Math.max(thugs, thugsInPlay());
             Thread.sleep(50);
         }
         GameView.instance.keyReleased(RIGHT);
@@ -84,21 +105,15 @@
         GameHarness.waitFor(() -> GameScene.currentState == 0, 5000);
         quitToMenu();
         GameScene.levelInWorld = 2;      // Continue must take the level from the save
-        GameHarness.choose(0);
-        GameHarness.waitMenu(1);
-        GameHarness.choose(0);                       // continue
+        continueFromMenu();
         waitLevel(0, 1);
     }
 
     @Test
     public void c_cheatsTypedWhileThePartnerIsControlled() throws Exception {
-        GameHarness.press(HASH);
-        GameHarness.waitFor(() -> GameScene.controlledIndex == GameScene.lynchIndex, 5000);
-        typeKeys("0567580");             // next level
+        cheatAsPartner(NEXT_LEVEL);
         waitLevel(0, 2);
-        GameHarness.press(HASH);
-        GameHarness.waitFor(() -> GameScene.controlledIndex == GameScene.lynchIndex, 5000);
-        typeKeys("0567960");             // next world; world 1 follows world 0
+        cheatAsPartner(NEXT_WORLD);      // world 1 follows world 0
         waitLevel(1, 0);
     }
 
@@ -108,13 +123,9 @@
         ResourceStore.saveGameValues[1] = 4;
         ResourceStore.saveGameValues[2] = 5;
         ResourceStore.writeSaveGame();
-        GameHarness.choose(0);
-        GameHarness.waitMenu(1);
-        GameHarness.choose(0);
+        continueFromMenu();
         waitLevel(4, 5);
-        GameHarness.press(HASH);
-        GameHarness.waitFor(() -> GameScene.controlledIndex == GameScene.lynchIndex, 5000);
-        typeKeys("0567580");
+        cheatAsPartner(NEXT_LEVEL);
         GameHarness.waitFor(() -> GameScene.gameFinished, 10000);
         GameHarness.waitFor(() -> GameView.state == GameView.STATE_MENU, 10000);
         GameHarness.waitMenu(0);
